The bottom tab bar forgets its state whenever the activity is recreated, for example after a rotation or when the process is restored. It comes back with the first tab highlighted and every indicator dot hidden, whatever the user last saw. The bar should keep the selected tab and the visibility of each indicator dot in its own saved view state, and put them back without firing the tab-selected callback. Callers should also be able to ask the bar which tab it currently shows as selected, instead of tracking that separately.

Today the widget builds its tabs in `init` and ends construction with `setTabsDisplay(context, 0)`, so the first tab always looks selected on a fresh instance. Selection is not stored anywhere. `setTabsDisplay` restyles the text views and sets each one's selected flag, but the widget keeps no field saying which index it last applied. The indicator dots work the same way: `setIndicateDisplay` flips the visibility of one `ImageView` in `mIndicateImgs`, and the view hierarchy is the only record of it.

That is why recreation loses everything. Android rebuilds the layout, the constructor runs again, tab 0 is highlighted, and every dot returns to whatever the `tab_item` layout declares, which the header describes as hidden. `LinearLayout` has nothing of ours to save. An `ImageView` does not save its visibility either. So neither piece of state survives a configuration change or a process restore.

The main activity keeps its own `mIndex`, calls `setTabsDisplay(this, mIndex)`, and turns on the dot of position 3 with `setIndicateDisplay(this, 3, true)`. It probably re-applies some of this after recreation, but the dot and the exact highlighted tab depend on it doing that in every path. A view that can restore its own look is the ordinary Android pattern, and it keeps the bar consistent even if a caller forgets a path.

I will use the standard view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the data in a nested `SavedState` that extends `BaseSavedState`. The alternative the code suggests is to have the activity save `mIndex` in its bundle and re-call `setTabsDisplay`. That would leave the dots unhandled and push the widget's bookkeeping onto every host. Storing the state in the view keeps it next to the code that draws it, and the framework calls it automatically for any view with an id. The main activity looks the bar up as `R.id.tab_widget`, so it has one and saving will run.

To save the selection, the widget first needs to remember it. I add an `mSelectedIndex` field and assign it at the top of `setTabsDisplay`. Every path into selection goes through that method: the constructor's initial call, the click listener, and external calls from the activity. One assignment there covers them all. The field starts at 0, which matches the constructor selecting tab 0. I also expose `getSelectedIndex()` so callers can read the current tab rather than mirror it. It is a pure addition, so existing callers compile and behave as before. The Javadoc of `setTabsDisplay` gets a short note that it now remembers the index.

I store the index exactly as passed, without clamping. The comment in `setTabsDisplay` says an index outside the built tabs leaves every tab in its normal style. If I store such an index as-is and restore it through the same method, the restored bar looks exactly as it did, with no tab highlighted. Clamping would invent a selection that was never shown, which is a behavior change the task does not ask for.

For the dots I save each `ImageView`'s raw visibility as an `int[]` rather than a boolean per dot. `setIndicateDisplay` uses `View.GONE` for hidden, but the layout's initial hidden state might be `INVISIBLE`. Reducing that to "visible or not" and restoring through `setIndicateDisplay` could turn `INVISIBLE` into `GONE` and shift the tab's content. Saving `getVisibility()` and restoring it with `setVisibility` reproduces whatever was there, including the layout's own default. It also means restore does not depend on `setIndicateDisplay` semantics at all.

Restore follows the construction rule: the header says the first tab is shown selected "without a callback", and I keep that contract. `onRestoreInstanceState` calls `setTabsDisplay(getContext(), ss.selectedIndex)` and does not touch `mOnTabSelectedListener`. The activity probably swaps fragments in `onTabSelected`, and the fragment manager restores its own fragments. A second notification during restore could double-switch or recreate a fragment. Only a real tap should notify. `getContext()` is the same context the constructor passed to `init`, so the drawables and colors resolve the same way.

The dot array is walked only up to `Math.min(ss.indicatorVisibilities.length, mIndicateImgs.size())`. Normally the lengths match, since both instances build `Math.min(mLabels.length, mDrawableIds.length)` tabs from the same resources. If the labels differ between configurations, for example a localized array with a different length, the shorter side bounds the loop and nothing throws. If the parcel is not a `SavedState`, which happens when a state of another type arrives for the same id, I pass it straight to the superclass and return, leaving the freshly constructed look.

`SavedState` holds `selectedIndex` and `indicatorVisibilities`. It writes them after the superclass data with `writeInt` and `writeIntArray`, and reads them back in the same order with `readInt` and `createIntArray`. I always write a non-null array, possibly of length zero, so `createIntArray` returns an array on the way back. The `CREATOR` is `public static final`, as the parcel machinery needs. The class itself stays package-private and static, so it carries no reference to the widget. Both new types come from `android.os`, so `Parcel` and `Parcelable` are imported. `BaseSavedState` resolves through inheritance from `View`.

Example: the user taps the third tab, so `setTabsDisplay` runs with index 2, and the activity has shown the dot at position 3. The device rotates. Today the new bar highlights index 0 with `tabbar_1_selected` and `textcolor_checked`, the third tab shows `tabbar_3_normal`, and the fourth dot is back to its layout default. With the new lines, the saved state holds 2 and a four-entry array whose last entry is `View.VISIBLE`. Restore calls `setTabsDisplay` with 2, so the third tab shows `tabbar_3_selected` and the checked color, and the fourth dot is set visible again. The listener is never called.

Second example: a caller once passed index 7 to `setTabsDisplay`. No tab looked selected, `mSelectedIndex` is 7, and `getSelectedIndex()` returns 7. After recreation the restore applies 7 again and the bar again shows no highlighted tab, matching the pre-rotation screen rather than jumping to tab 0.

One ordering point still has to be checked. The view hierarchy is restored after the activity's `onCreate`. If the activity re-applies its own `mIndex` in `onCreate`, the later view restore writes the value the widget last displayed, which should be that same index, so the two should agree. The child views share ids across tabs, but a plain `TextView` and `ImageView` probably save nothing that conflicts here. The class and header comments get a sentence saying that selection and dots survive saved state and that restoring does not call back.

A test should cover several cases. Set index 2 and show dot 3, save the state, create a fresh widget, restore into it, and assert that `getSelectedIndex()` is 2. The third text view should be selected and the others not, and the fourth dot should be `View.VISIBLE`. A listener that fails if it is invoked must stay silent throughout. A second case should restore an out-of-range index and expect no tab selected. A third should round-trip the state through a real `Parcel` using `CREATOR`, to check the field order.

@@ -4,13 +4,16 @@
  * default string array, and one tab is built per label, up to the four icon pairs available.
  * Tapping a tab first restyles every tab through setTabsDisplay and then notifies the listener
  * with that tab's index. The first tab is shown as selected after construction, without a
- * callback.
+ * callback. The selected tab and the visibility of every indicator dot are kept in the view's saved
+ * state, so they come back after the activity is recreated, again without a callback.
  */
 package cn.com.fensaza.mesale.view.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 /**
  * 主界面底部的四个标签：首页、客户、日程、更多。
  * 标签文字取自属性 bottom_labels，未指定时用 R.array.bottom_bar_labels。
+ * 选中的标签和提示点会随视图状态保存，重建后恢复，恢复时不回调。
  */
 public class MyTabWidget extends LinearLayout {
 
@@ -39,6 +43,8 @@
 	private List<TextView> mTabTexts = new ArrayList<TextView>();
 	private List<ImageView> mIndicateImgs = new ArrayList<ImageView>();
 	private OnTabSelectedListener mOnTabSelectedListener;
+	/** 当前选中的标签下标 */
+	private int mSelectedIndex;
 
 	public MyTabWidget(Context context) {
 		this(context, null);
@@ -89,9 +95,11 @@
 	}
 
 	/**
-	 * 设置选中的标签：选中的显示选中图标和颜色，其余恢复
+	 * 设置选中的标签：选中的显示选中图标和颜色，其余恢复，并记住选中的下标
 	 */
 	public void setTabsDisplay(Context context, int index) {
+		// Stored as given, so an out-of-range index restores to the same all-normal look.
+		mSelectedIndex = index;
 		for (int i = 0; i < mTabTexts.size(); i++) {
 			TextView tv = mTabTexts.get(i);
 			boolean selected = i == index;
@@ -106,6 +114,13 @@
 	}
 
 	/**
+	 * 当前选中的标签下标
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
 	 * 显示或隐藏某个标签右上角的提示点
 	 */
 	public void setIndicateDisplay(Context context, int position, boolean visible) {
@@ -120,10 +135,77 @@
 		mOnTabSelectedListener = onTabSelectedListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectedIndex = mSelectedIndex;
+		// The raw visibility is kept so the layout's own hidden state comes back unchanged.
+		ss.indicatorVisibilities = new int[mIndicateImgs.size()];
+		for (int i = 0; i < mIndicateImgs.size(); i++) {
+			ss.indicatorVisibilities[i] = mIndicateImgs.get(i).getVisibility();
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Like the initial selection, restoring does not notify the listener.
+		setTabsDisplay(getContext(), ss.selectedIndex);
+		int count = Math.min(ss.indicatorVisibilities.length, mIndicateImgs.size());
+		for (int i = 0; i < count; i++) {
+			mIndicateImgs.get(i).setVisibility(ss.indicatorVisibilities[i]);
+		}
+	}
+
 	/**
 	 * 标签选中的回调
 	 */
 	public interface OnTabSelectedListener {
 		void onTabSelected(int index);
 	}
+
+	/**
+	 * 保存选中的下标和各提示点的可见性
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+		int[] indicatorVisibilities;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+			indicatorVisibilities = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+			out.writeIntArray(indicatorVisibilities);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
